Long-pressing one of my released notices only lets me delete it. There is no way to pass a notice on to others, even though every notice already has a detail page that the app opens in a web view. A long press should offer a choice between sharing and deleting. Sharing should send the notice title and its detail link through the system share sheet. Deleting must still ask for confirmation as it does now.

Right now `onItemLongClick` goes straight to a confirmation dialog titled "提示" with the message "是否删除该记录". It returns true to consume the press and calls `onDel` only from the positive button. Deleting is the only thing a long press can do. The detail link for a notice is built inline in `viewInfo` as `baseUrl + "/api/inform/detail.do?type=2&id=" + notice.id` and then passed to `WebViewActivity`. Nothing else can reuse it, so sharing has no link to hand out.

I will move the URL construction into a small `detailUrl(Notice)` method. `viewInfo` and a new `shareNotice` will both call it, so the two can never disagree about the link. `shareNotice` builds a plain-text `ACTION_SEND` intent. Its subject uses the same "通知：" prefix the web view title uses, and its body is that title followed by the link on a new line. It goes through `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

The long press becomes a two-item list dialog with "分享" and "删除". The old confirmation moves unchanged into `confirmDel`, which the second item calls. Deletion therefore still needs two deliberate taps and still ends in the existing `onDel`. I considered putting a neutral "分享" button on the delete confirmation instead. That would make the deletion prompt the entry point for a harmless action, and the question "是否删除该记录" would no longer match what the dialog is for. A separate item list keeps each dialog's message honest.

Take a notice with id 42 and title "放假". Today a tap opens `baseUrl` + "/api/inform/detail.do?type=2&id=42" with the title "通知：放假", and a long press shows only the delete confirmation. Afterwards the tap opens exactly the same URL and title. A long press shows the list. Choosing "分享" offers the text "通知：放假" plus a line break plus that same URL to the chooser. Choosing "删除" shows the old confirmation, and pressing "确定" there runs `onDel` as before.

There are some edge cases. `baseUrl` is read from preferences with a null default. If it is missing, the shared link starts with "null", which matches what `viewInfo` already opens, so the two stay consistent. Dismissing the list without choosing does nothing, because the click listener never fires. Four comments change with the code, including the one in `viewInfo`, whose URL example moves to `detailUrl`. The class header no longer says a long press only offers deletion. The comment in `onCreate` now says the detail URLs are built by `detailUrl` rather than in `viewInfo`. The javadoc on the long-press handler now describes the two-step flow. A test should check that `viewInfo` and the share intent carry identical URLs for the same notice. It should also check that choosing the second list item leads only to the confirmation and never calls `delNotice` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's released notices in a pull-to-refresh, paged list backed by
  * NoticeViewModel. Tapping a notice opens its detail page in a web view, and a long press offers
- * deletion. The add menu item opens a top-anchored dialog that starts one of two release screens.
+ * sharing its title and detail link or deleting it. The add menu item opens a top-anchored dialog
+ * that starts one of two release screens.
  * Both screens use REQUEST_RELEASE_NOTICE, and a RESULT_OK from either refreshes the list. List
  * loads, load-more failures and deletions all report errors through the lazily created
  * HttpErrorProcess.
@@ -68,7 +69,7 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        // Read once here and used as the prefix of every detail URL built in viewInfo.
+        // Read once here and used as the prefix of every detail URL built in detailUrl.
         baseUrl = SharedPreferencesUtils.getString("BASE_URL", null);
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -175,28 +176,51 @@
     }
 
     void viewInfo(Notice notice) {
-        // For a notice with id 42 this gives baseUrl followed by
-        // /api/inform/detail.do?type=2&id=42; the title extra is the notice title after a fixed
-        // prefix.
-        String url = baseUrl + "/api/inform/detail.do?type=2&id=" + notice.id;
+        // The title extra is the notice title after a fixed prefix.
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("key_title", "通知：" + notice.title);
-        intent.putExtra("key_url", url);
+        intent.putExtra("key_url", detailUrl(notice));
         startActivity(intent);
     }
 
+    String detailUrl(Notice notice) {
+        // For a notice with id 42 this gives baseUrl followed by
+        // /api/inform/detail.do?type=2&id=42.
+        return baseUrl + "/api/inform/detail.do?type=2&id=" + notice.id;
+    }
+
+    void shareNotice(Notice notice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "通知：" + notice.title);
+        intent.putExtra(Intent.EXTRA_TEXT, "通知：" + notice.title + "\n" + detailUrl(notice));
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
     /**
-     * Returns true so the long press is consumed; deletion starts only if the positive button is
-     * pressed.
+     * Returns true so the long press is consumed. The list offers sharing or deleting; deletion
+     * starts only if the positive button of the following confirmation is pressed.
      */
     boolean onItemLongClick(Notice notice) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        shareNotice(notice);
+                    } else {
+                        confirmDel(notice);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    void confirmDel(Notice notice) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否删除该记录")
                 .setPositiveButton("确定", (dialog, which) -> onDel(notice))
                 .setNegativeButton("取消", null)
                 .show();
-        return true;
     }
 
     void onDel(Notice notice) {
